Thank-you animations in the gift feature are tied to the wrong thing. Once a student has been thanked for one gift, thanks for any other gift in the same gift session never appear, while thanks belonging to a different session still do. If a new session begins without the previous one having been closed, counts and thanks from the old one carry over and can silence the new one. Each gift sent should be thanked once per session, only by that session's thanks, and a new session should start clean. A repeated announcement of the running session must lose nothing.

The trouble starts in handleThankStudents. It first checks that giftCounts holds the id of the thanked gift, which is sensible. Then it takes receivedIds and returns if that collection is not empty and presentGiftId equals the broadcast's present_gift_id. The collection stores gift ids, yet the test never asks which ids are in it. One recorded id therefore stands for every gift in the session, and the second distinct gift gets no animation at all.

The same condition handles the session comparison the wrong way round. A matching session is only used as a reason to drop the message; a session that does not match makes the combined test false, so the code falls through, records the gift id and asks the view to show the thanks. A broadcast from another session is thus the one kind that is never filtered, provided that its gift happens to be in the counts.

Take session s1 with counts for g1 and g2 and nothing thanked yet. Thanks for g1 arrive, receivedIds is empty, the animation is requested and receivedIds becomes g1. Thanks for g2 in s1 follow; receivedIds is not empty and the ids match, so the method returns and g2 is never thanked. With the new lines g2 is not among the received ids, so it is shown and the collection holds g1 and g2. A second thanks for g1 is still dropped, as it is today.

Now take s2 as the running session, g1 in its counts and receivedIds empty, with a late thanks for g1 from s1. Today the ids differ, so it is shown and g1 is recorded. When the real s2 thanks for g1 arrives, the collection is not empty and the ids match, so that one is lost. With the new lines the s1 message stops at the session check, records nothing, and the s2 thanks is shown.

I want two separate questions here instead of one combined condition: does this broadcast belong to the running session, and has this gift been thanked already. Simply flipping the session comparison would leave the emptiness test in place and still let the late s1 thanks through while receivedIds is empty. Dropping the received check altogether would replay the animation on every repeated broadcast. Looking up the individual id keeps the single showing that the collection is evidently there for.

That is not enough on its own, because both paths that open a session write into the model without looking at what it already holds. The start handler and the gift data handler assign presentGiftId, frequency and gifts, and neither touches receivedIds or giftCounts at that point. The end handler is where the clearing happens: it calls onShow, which by its comment clears ids, counts, gifts and frequency, and then removes the view. If the end broadcast never arrives, say because the connection dropped, nothing clears the old session.

Suppose s1 ends unseen with g1 thanked, and a start for s2 comes in. The id becomes s2, but receivedIds still holds g1, so today every thanks in s2 is suppressed. Even with the per-gift lookup, g1 would stay silent in s2, and old counts could let through thanks for a gift not sent in s2. So a change of session has to clear the model first, and both opening paths need it, since a data response can equally be the first news of s2.

The cleanest outcome is to treat a changed session id as the end that was missed. I put the existing pair, onShow and removeGiftView, into clearGiftSession, call it from the end handler, and call it from a small check named leaveStaleSession when the incoming id differs from a non-empty current one. Clearing only receivedIds and giftCounts by hand would be narrower, but it would spell out a second reset beside onShow that could drift from it. Removing the view as well means the new session gets a fresh one, just as after a normal end.

Order matters in both handlers. The check has to run before presentGiftId is assigned, otherwise old and new ids are always equal and nothing is cleared. It also has to precede the assignment of gifts, because onShow clears them. In the data handler it belongs after the guard on an empty id or gift list, so that such a response keeps leaving model and view untouched.

A repeated message for the running session must not wipe anything. When the ids are equal the check returns at once, so counts and received ids survive a repeated start or a data response after a reconnect. When the current id is null or empty there is no earlier session to leave, and the check returns too, so the first start behaves as it does now. A start without an id while s1 is running counts as a different session, which fits the handler overwriting the id with that value anyway.

One consequence deserves attention: a thanks whose present_gift_id is absent while a session is running is shown today and will be dropped. The present comparison already relies on that field, so the server probably always fills it, but this still has to be checked. The end handler keeps ending whatever is running, without looking at a session. The event texts sent with code 5001 stay as they are.

Tests should pin down thanks for two different gifts in one session both showing, a repeat of either showing nothing, and a foreign session's thanks neither showing nor recording an id. They should also cover s2 starting without an end for s1, through the start broadcast and through the data response, with g1 thanked again in s2 once it has been counted there. A last case repeats the start of s1 and expects its counts and received ids to be unchanged.

@@ -3,8 +3,10 @@
  * updates the shared GiftModel and a single lazily created GiftLogicView. A gift-data response or
  * a start broadcast records the session id, the frequency and the gift list. It then attaches the
  * status view and queues each gift's dynamic URL for file caching. An end broadcast resets the
- * model and detaches the view. A thank broadcast shows an SVG thank-you only for gifts present in
- * the model's counts.
+ * model and detaches the view, and so does a response or start broadcast that names a different
+ * session than the running one, before its own data is recorded. A thank broadcast shows an SVG
+ * thank-you only when it belongs to the running session and its gift is present in the model's
+ * counts, and only once per gift and session.
  */
 package com.sybelio.library.liveroom.hx.feature.gift
 
@@ -76,6 +78,8 @@
      */
     private fun handlePresentGiftsStart(broadcast: PresentGiftsStartBroadcast) {
         MessageManager.getEventSubscribe().sendAsyncMessage(5001, "老师开启了送礼物")
+        // Must run before the new id is stored, since it compares against the old one.
+        leaveStaleSession(broadcast.present_gift_id)
         model?.presentGiftId = broadcast.present_gift_id
         model?.frequency = broadcast.frequency
         // Copied into a mutable list because GiftModel.onShow clears gifts in place.
@@ -94,20 +98,23 @@
 
     private fun handlePresentGiftsEnd(broadcast: PresentGiftsEndBroadcast) {
         MessageManager.getEventSubscribe().sendAsyncMessage(5001, "老师关闭了送礼物")
-        // onShow clears ids, counts, gifts and frequency, so later thank broadcasts fail the
-        // giftCounts check until counts are filled again.
-        model?.onShow()
-        removeGiftView()
+        clearGiftSession()
     }
 
+    /**
+     * Shows the thanks once for each gift sent in the running session. A repeated broadcast for
+     * the same gift is dropped, while a different gift of the session still gets its own thanks.
+     */
     private fun handleThankStudents(broadcast: ThankStudentsBroadcast) {
+        // The same gift can be sent in several sessions, so its id alone does not tell whether
+        // the thanks are meant for the running one.
+        if (model?.presentGiftId != broadcast.present_gift_id) return
+        val giftId = broadcast.gift?.id
         // The != true test also returns when the model is null.
-        if (model?.giftCounts?.containsKey(broadcast.gift?.id) != true) return
-        (model?.receivedIds ?: emptyList<String>()).takeIf {
-            it.isNotEmpty() && model?.presentGiftId == broadcast.present_gift_id
-        }?.let { return }
+        if (model?.giftCounts?.containsKey(giftId) != true) return
+        if (model?.receivedIds?.contains(giftId ?: "") == true) return
 
-        model?.receivedIds?.add(broadcast.gift?.id ?: "")
+        model?.receivedIds?.add(giftId ?: "")
         giftView?.showGiftThankWithSvg(broadcast.gift!!, broadcast.svg_content!!)
     }
 
@@ -115,6 +122,8 @@
         // Unlike the start broadcast, this path needs a non-empty id and gift list, or the model
         // and view stay untouched.
         if (res.present_gift_id.isNullOrEmpty() || res.gifts.isNullOrEmpty()) return
+        // The response can be the first news of a new session, for example after a reconnect.
+        leaveStaleSession(res.present_gift_id)
         model?.presentGiftId = res.present_gift_id
         model?.frequency = res.frequency
         model?.gifts = res.gifts?.toMutableList()
@@ -128,6 +137,26 @@
         }
         //开启下载
         FileCacheLoader.startLoad(list)
+    }
+
+    /**
+     * Makes up for an end broadcast that never arrived: when another session is still recorded,
+     * it is cleared before the one with the given id takes over. A repeated message for the
+     * running session keeps its counts and received ids.
+     */
+    private fun leaveStaleSession(presentGiftId: String?) {
+        val currentId = model?.presentGiftId
+        if (currentId.isNullOrEmpty() || currentId == presentGiftId) return
+        clearGiftSession()
+    }
+
+    /**
+     * onShow clears ids, counts, gifts and frequency, so later thank broadcasts fail the
+     * giftCounts check until counts are filled again.
+     */
+    private fun clearGiftSession() {
+        model?.onShow()
+        removeGiftView()
     }
 
     /**
